AvToggleMenu keeps each of its three looks as a separate font field and color field. It also repeats the choice between the enabled look and the normal disabled look in two updateState overloads. Nothing ties a font to its color, so a change to one look has to be made in several places and can easily be missed in one of them. Please simplify the class so that each look is handled as one unit and the choice of look is made in one place. The attributes, default colors, updateState signatures and isBtnEnable must keep working as they do now.

The class has three looks: enabled, disabled, and disabled with can-apply. Each look is a font and a color, but the code stores them as six independent fields, such as enableFont and enableColor. The only link between the two halves of a look is the naming. initAttributes reads all the fonts first and all the colors afterwards, so even there the pairs are split.

The duplication shows most clearly in updateState. The overload that takes only isEnable has an if/else that sets enableFont with enableColor, or unableFont with unableColor, and then stores the flag. The overload that takes btnState contains the same two branches plus one for the can-apply pair, and it stores the flag in the same way. If someone adjusts how the normal disabled look is applied, they have to remember both bodies. Nothing fails at compile time if they forget one, and the button would then look different depending on which overload was called.

The one-argument overload is really a special case of the btnState overload. With isEnable false, any btnState other than 1 already selects unableFont and unableColor, and with isEnable true btnState is ignored. Passing 0 therefore gives exactly what the one-argument body does today. I make that overload call updateState(isEnable, 0), so the choice and the assignment to isBtnEnable remain in one body only.

For the pairs I add a small private nested class, Look, with a font and a color. The btnState overload picks one Look in a when expression and then calls setIconFont and setIconFontColor once each. The branches now differ only in the Look they return, so no branch can combine the font of one look with the color of another. I considered keeping the six fields and only delegating between the overloads. That would remove the repeated if/else, but each branch would still have to name a matching font and color by hand. An enum of states would be the other obvious route, but callers pass an Int or a Boolean, and the fonts and colors come from each view's own attributes, so an enum would still need a lookup from state to pair.

Reading the attributes follows the same pattern three times, so it moves into a private helper, readLook, which takes the TypedArray, the two attribute indices and the default color resource. The fallback rules stay as they are: a missing font becomes an empty string, a missing enabled color becomes taurusColorWhite, and either missing disabled color becomes taurusColorRed. Passing the default as a resource id keeps the resources.getColor call inside the helper. The helper names TypedArray in its signature, so that type has to be imported.

Take updateState(false, 2). Today isEnable is false and btnState is not 1, so the inner else runs and the view gets unableFont in unableColor, with isBtnEnable false. Afterwards the first two when branches do not match, the else branch returns unableLook, and the view gets the same font and color with the same flag. With updateState(false, 1), the present code sets unableFontCanApply and unableColorCanApply, and the new code returns unableLookCanApply, which holds those same two values. For updateState(true, 1), isEnable is tested first in both versions, so the enabled look wins even though btnState is 1.

Construction needs some care. The three Look fields are lateinit, because they are filled in initAttributes rather than in an initializer. That method assigns all three before it recycles the array and calls updateState(isBtnEnable), so none of them is read too early. Both constructors run initAttributes, so no instance is left without its looks.

initAttributes also calls setIconFont(enableFont) directly, just before ta.recycle(). The updateState(isBtnEnable) call that follows sets the same font again, because isBtnEnable starts as true, and it sets the color as well. The first call is therefore redundant, and I drop it. This assumes that setIconFont simply replaces the current glyph, which is probably so given how updateState calls it repeatedly, but it is worth a quick check in IconFontImageView.

Callers should need no changes. The participant list calls updateState with one Boolean, the single-screen fragment also passes a second argument for its audio view, and the screen-share fragment reads isBtnEnable. All of those signatures stay. Two comments do need attention: the header should say that every call goes through the btnState overload, and the example for btnState 2 should refer to the look instead of the two old fields. The note about missing fonts belongs with readLook now, since the fallback happens there.

A test should inflate the view with six distinct attribute values and check the font, color and isBtnEnable after updateState(true), updateState(false), updateState(false, 0), updateState(false, 1) and updateState(false, 2). Only the call with btnState 1 should show the can-apply pair. A second case should leave all the attributes out and expect an empty font, white for the enabled look and red for both disabled looks. That case matters most for readLook, because a wrong index or default passed to it would still compile.

@@ -1,29 +1,26 @@
 /*
  * Draws an icon-font button with an enabled look and a disabled look, plus a second disabled look
- * for a can-apply state, all read from R.styleable.AvToggleMenu attributes. Each updateState
- * overload picks a font and color pair and records the enabled flag in isBtnEnable, which only
+ * for a can-apply state, all read from R.styleable.AvToggleMenu attributes. Every updateState call
+ * goes through the btnState overload, which applies one look and sets isBtnEnable, a flag only
  * this class can set. The view starts in the enabled look, because initAttributes ends by applying
  * the current isBtnEnable, which is true.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.alibaba.dinggov.ui.widget.IconFontImageView
 import taurus.R
 
 class AvToggleMenu : IconFontImageView {
 
-    /**
-     * Font attributes that are missing fall back to an empty string rather than null.
-     */
-    private var enableFont: String = ""
-    private var unableFont: String = ""
-    private var enableColor: Int = 0
-    private var unableColor: Int = 0
+    // A font and the color it is drawn in, always applied together.
+    private class Look(val font: String, val color: Int)
 
-    private var unableFontCanApply: String = ""
-    private var unableColorCanApply: Int = 0
+    private lateinit var enableLook: Look
+    private lateinit var unableLook: Look
+    private lateinit var unableLookCanApply: Look
 
     var isBtnEnable = true
         private set
@@ -36,32 +33,24 @@
         initAttributes(attrs)
     }
 
+    // A missing font falls back to an empty string rather than null, a missing color to defaultColorRes.
+    private fun readLook(ta: TypedArray, fontIndex: Int, colorIndex: Int, defaultColorRes: Int): Look {
+        return Look(ta.getString(fontIndex) ?: "", ta.getColor(colorIndex, resources.getColor(defaultColorRes)))
+    }
+
     private fun initAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AvToggleMenu)
 
-        enableFont = ta.getString(R.styleable.AvToggleMenu_enable_font) ?: ""
-        unableFont = ta.getString(R.styleable.AvToggleMenu_unable_font) ?: ""
-
-        unableFontCanApply = ta.getString(R.styleable.AvToggleMenu_unable_font_can_apply) ?: ""
-
         // The enabled color defaults to white, and both disabled colors default to red.
-        enableColor = ta.getColor(R.styleable.AvToggleMenu_enable_color, resources.getColor(R.color.taurusColorWhite))
-        unableColor = ta.getColor(R.styleable.AvToggleMenu_unable_color, resources.getColor(R.color.taurusColorRed))
-        unableColorCanApply = ta.getColor(R.styleable.AvToggleMenu_unable_color_can_apply, resources.getColor(R.color.taurusColorRed))
-        setIconFont(enableFont)
+        enableLook = readLook(ta, R.styleable.AvToggleMenu_enable_font, R.styleable.AvToggleMenu_enable_color, R.color.taurusColorWhite)
+        unableLook = readLook(ta, R.styleable.AvToggleMenu_unable_font, R.styleable.AvToggleMenu_unable_color, R.color.taurusColorRed)
+        unableLookCanApply = readLook(ta, R.styleable.AvToggleMenu_unable_font_can_apply, R.styleable.AvToggleMenu_unable_color_can_apply, R.color.taurusColorRed)
         ta.recycle()
         updateState(isBtnEnable)
     }
 
     fun updateState(isEnable: Boolean) {
-        if (isEnable) {
-            setIconFont(enableFont)
-            setIconFontColor(enableColor)
-        } else {
-            setIconFont(unableFont)
-            setIconFontColor(unableColor)
-        }
-        isBtnEnable = isEnable;
+        updateState(isEnable, 0)
     }
 
     /**
@@ -72,20 +61,15 @@
     }
 
     fun updateState(isEnable: Boolean, btnState: Int) {
-        if (isEnable) {
-            setIconFont(enableFont)
-            setIconFontColor(enableColor)
-        } else {
+        val look = when {
+            isEnable -> enableLook
             // Only 1 selects the can-apply pair; 0 or any other value falls back to the normal
-            // disabled pair. For example, updateState(false, 2) shows unableFont in unableColor.
-            if (btnState == 1) {
-                setIconFont(unableFontCanApply)
-                setIconFontColor(unableColorCanApply)
-            } else {
-                setIconFont(unableFont)
-                setIconFontColor(unableColor)
-            }
+            // disabled pair. For example, updateState(false, 2) shows unableLook.
+            btnState == 1 -> unableLookCanApply
+            else -> unableLook
         }
+        setIconFont(look.font)
+        setIconFontColor(look.color)
         // The flag records only whether the button is enabled; which disabled look is shown is not
         // kept.
         isBtnEnable = isEnable;
